The search history list on the game search screen does not reliably follow the user's last action. Leaving delete mode right after removing an entry switches the list back to delete mode a moment later. Entries that were just folded away or cleared can reappear when an earlier read of the database finishes late. Make the list show every deletion at once and always settle on the last action, with stored changes applied in call order. A call made on its own should end in the same list as today. The history methods may require the main thread.

Most of the history methods follow the same pattern today: start an IO coroutine, touch SearchHistoryDb, perhaps wait, and post a list to gameSearchHistoryList. Each method is reasonable alone. The trouble starts when two of them overlap, because nothing relates one coroutine to another and whichever posts last decides what the user sees.

The clearest case is deleteSearchHistory followed by setSearchItemDeleteState(false). Take a list of "a", "b" and "c" in delete mode, where the user removes "b" and leaves delete mode within 100 ms. The second call posts copies with isDeleteVisible false, still including "b" because the visible list has not changed yet. Then the first coroutine wakes from delay(100), reads "a" and "c", and rebuilds them with isDeleteVisible hard-coded to true. The screen is back in delete mode although the user has just left it.

A second weakness comes from postValue itself. It does not change value until the main thread gets round to it, yet setSearchItemDeleteState starts from gameSearchHistoryList.value. If clearAllSearchHistory has posted its empty list and setSearchItemDeleteState(false) runs before that list is delivered, the method copies the old entries and posts them over the pending empty list. The cleared history then stays on screen while its rows disappear from the database.

The third weakness is the order of the database work. foldSearchItem starts one coroutine per removed entry, and getSearchHistory starts its own. A read that reaches the database before those deletions returns the folded entries and posts them. Likewise, a clear followed quickly by a save gives no guarantee that the clear runs first, so it could erase the entry that has just been saved.

I want three things: one remembered delete state, deletions that change the visible list at once, and database work that runs in call order. The delete state becomes a private field, isHistoryDeletable, which each public method that implies a delete state sets when it is called and not when its coroutine finishes. Any list read from the database takes the field's value at delivery time, so a later call wins over an earlier one regardless of how long the earlier read took.

To keep "each call alone ends as today", I copy what each method currently implies. deleteSearchHistory and deleteStateHistory set the state to true. setSearchItemDeleteState sets it to its argument. getSearchHistory sets it to false, because today it posts the rows without turning the flag on, and saveSearchContent does the same because it currently ends in getSearchHistory. This assumes that rows come back from the database with isDeleteVisible false, which is probably the field's default but should be checked in SearchHistoryVo.

For the ordering, a Mutex alone is not enough. Two coroutines started one after the other on IO threads can reach the lock in either order. So enqueueHistoryWork first puts the work into a ConcurrentLinkedQueue on the calling thread, and then starts a coroutine that takes the lock and runs the oldest piece. A coroutine may run a piece that another call added, but the number of coroutines matches the number of pieces, and the pieces run in the order in which they were queued. If one piece throws, withLock still releases the lock for the next one.

Ordering the work does not by itself stop an outdated read from being shown. A read may be running when the user folds the list, and the deletion then sits behind it in the queue. For that I keep historyRevision, which goes up whenever entries leave the visible list. readHistory remembers the number when the read is queued and compares it on the main thread before showing the rows. If the numbers differ, it queues another read, which necessarily lands behind the deletion. Simply dropping the outdated read would be shorter, but it would be wrong: if that read was the one meant to bring in a freshly saved keyword, the keyword would never appear.

Take five entries at revision 0, with a read already running, and call foldSearchItem(2). Under the present lines the deletions of entries 2 to 4 run in separate coroutines, and a read that got all five rows posts all five. With the new code the fold raises the revision to 1, queues the deletions and shows entries 0 and 1. When the read comes back with five rows, it finds 0 against 1, discards them and reads again after the deletions. Only entries 0 and 1 come back.

I keep the waits, because I don't know that SearchHistoryDb has finished writing by the time its functions return; the existing delays suggest that it may not have. A delete or a plain query still waits 100 ms before reading. A save currently waits 500 ms and then another 100 ms inside getSearchHistory, so its constant is 600. The wait must not happen inside the queue, though. If it did, a deletion made just after a search could sit behind a 600 ms pause and be lost if the view model is cleared in the meantime. That is why reloadHistory delays first and queues the read only afterwards.

deleteSearchHistory could stop at the in-memory change, since it already knows what is left. I still read the database back, as the method does today, so that the list ends up matching storage even if the visible list was incomplete at the time of the call. Clearing and folding do not read back today, and they don't need to: the only reads that they can outdate repeat themselves.

The cost is a threading rule. deleteSearchHistory, clearAllSearchHistory and setSearchItemDeleteState now assign value directly, so they must run on the main thread, and their observers are notified during the call. foldSearchItem already has this requirement. GameSearchActivity calls these methods, probably from click handlers, so it should satisfy the rule, but that is worth confirming. In each deletion I queue the database work before assigning value, so an observer that immediately asks for a new read gets it behind the deletion.

Some behaviour needs care at the edges. A null list stays null in setSearchItemDeleteState, as it does now, and deleting from a null list leaves null until the read-back arrives. An index outside the list still makes foldSearchItem return before anything changes. The rows from a read are flagged directly, as deleteStateHistory already does, so any field beyond searchTxt and searchTime survives. Only the in-memory path copies entries, using the same two fields that the present copies use.

Tests should control the main and IO dispatchers and use a fake history store. They should pin down that removing "b" and then leaving delete mode ends with "a" and "c", both with isDeleteVisible false. They should also check that a clear followed at once by setSearchItemDeleteState(false) leaves the list empty, and that a fold during a running read does not bring entries back. A clear followed by a save should leave exactly the saved keyword stored. Finally, each public method called alone should end with the same entries and flags as before.

@@ -2,9 +2,10 @@
  * Backs a game search screen: it holds observable UI flags, the search text and hint, results, hot
  * games and the search history list. Network calls go through launchResult2, and only the success
  * branch writes LiveData, so failures leave the old values in place. History is stored in
- * SearchHistoryDb on IO coroutines and copied into gameSearchHistoryList with postValue, so list
- * updates arrive after the database work finishes. Several methods wait with delay before reading
- * the database back and then reload the whole list.
+ * SearchHistoryDb by IO work that runs one piece at a time, in call order. Deletions change
+ * gameSearchHistoryList at once, so the history methods must be called on the main thread. A list
+ * read from the database is shown only if no later deletion has outdated it; otherwise it is read
+ * again.
  */
 package com.zx.box.game.vm
 
@@ -12,7 +13,6 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
-import com.zx.box.base.ext.scope
 import com.zx.box.base.ext.scopeIo
 import com.zx.box.common.bean.GameVo
 import com.zx.box.common.bean.SearchHistoryVo
@@ -28,7 +28,13 @@
 import com.zx.net.ext.adapterUiFromResponseSingle2
 import com.zx.net.ext.launchResult2
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class GameSearchViewModel : BaseViewModel() {
     //果冻效果标签index
@@ -77,6 +83,18 @@
     //是否显示空状态视图
     var isEmptyViewShowing = ObservableBoolean(false)
 
+    // 历史条目当前是否可删除，以最后一次调用为准
+    private var isHistoryDeletable = false
+
+    // 每次从列表中删除条目时加一，用来识别过期的读取结果
+    private var historyRevision = 0
+
+    // 等待执行的历史记录数据库操作，按调用顺序排列
+    private val historyWork = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    // 保证同一时间只执行一个历史记录数据库操作
+    private val historyLock = Mutex()
+
     private val gameRepository by lazy {
         GameRepository()
     }
@@ -85,13 +103,12 @@
      * The visible list is emptied at once, before the IO coroutine has deleted the stored rows.
      */
     fun clearAllSearchHistory(){
-        scope {
-            gameSearchHistoryList.postValue(mutableListOf())
-            scopeIo {
-                //数据库删除全部历史记录
-                SearchHistoryDb.deleteAllSearchHistory()
-            }
-        }
+        historyRevision++
+        enqueueHistoryWork {
+            //数据库删除全部历史记录
+            SearchHistoryDb.deleteAllSearchHistory()
+        }
+        gameSearchHistoryList.value = mutableListOf()
     }
 
     fun clearSearchText() {
@@ -99,37 +116,23 @@
     }
 
     /**
-     * After removing one entry, every remaining entry is rebuilt as a new SearchHistoryVo with
-     * deleteVisible true, so the list stays in delete mode.
+     * The entry leaves the visible list at once and the remaining entries stay in delete mode. The
+     * database is read back afterwards, in whatever delete state is current by then.
      */
     fun deleteSearchHistory(searchTxt:String){
-        scopeIo {
+        isHistoryDeletable = true
+        historyRevision++
+        enqueueHistoryWork {
             SearchHistoryDb.deleteSearchHistory(searchTxt)
-            delay(100)
-            val allSearchHistory = SearchHistoryDb.getAllSearchHistory()
-            val newAllSearchHistory = mutableListOf<SearchHistoryVo>()
-            allSearchHistory.forEach {
-                SearchHistoryVo().apply {
-                    this.searchTxt = it.searchTxt
-                    searchTime = it.searchTime
-                    isDeleteVisible = true
-                }.run { newAllSearchHistory.add(this) }
-            }
-            gameSearchHistoryList.postValue(newAllSearchHistory)
-        }
+        }
+        showHistory(gameSearchHistoryList.value?.filter { it.searchTxt != searchTxt })
+        reloadHistory(HISTORY_RELOAD_DELAY)
     }
 
     //将所有历史记录设为可删除状态
     fun deleteStateHistory(){
-        scopeIo {
-            val list = SearchHistoryDb.getAllSearchHistory()
-            // Flags the objects returned by the database directly, without copying them as
-            // deleteSearchHistory does.
-            list.forEach {
-                it.isDeleteVisible=true
-            }
-            gameSearchHistoryList.postValue(list)
-        }
+        isHistoryDeletable = true
+        readHistory()
     }
 
     //删除index及之后的历史记录
@@ -143,13 +146,14 @@
         // Example: with five entries and index 2, entries 2 to 4 are deleted from the database,
         // and entries 0 and 1 stay on screen.
         val removeList = oldList.subList(index, oldList.size).toMutableList()
-        removeList.forEach { removeItem ->
-            scopeIo {
+        historyRevision++
+        enqueueHistoryWork {
+            removeList.forEach { removeItem ->
                 SearchHistoryDb.deleteSearchHistory(removeItem.searchTxt)
             }
         }
         // Uses setValue instead of postValue, so this method must run on the main thread; the list
-        // updates before the per-item deletions finish.
+        // updates before the queued deletions finish.
         gameSearchHistoryList.value = oldList.subList(0, index).toMutableList()
     }
 
@@ -180,24 +184,18 @@
 
     //查询所有搜索历史
     fun getSearchHistory(){
-        scopeIo {
-            // Waits 100 ms before reading, giving a preceding write time to land.
-            delay(100)
-            val rs = SearchHistoryDb.getAllSearchHistory()
-            gameSearchHistoryList.postValue(rs)
-        }
+        // Ends delete mode, unless a later call turns it on again before the rows arrive.
+        isHistoryDeletable = false
+        reloadHistory(HISTORY_RELOAD_DELAY)
     }
 
     //保存搜索内容
     fun saveSearchContent(content:String) {
-        scopeIo {
-            SearchHistoryVo(searchTxt = content).run {
-                SearchHistoryDb.saveOrUpdate(this)
-            }
-            // Waits 500 ms after saving, then reloads the full list through getSearchHistory.
-            delay(500)
-            getSearchHistory()
-        }
+        isHistoryDeletable = false
+        enqueueHistoryWork {
+            SearchHistoryDb.saveOrUpdate(SearchHistoryVo(searchTxt = content))
+        }
+        reloadHistory(HISTORY_SAVE_RELOAD_DELAY)
     }
 
     fun searchGame() {
@@ -235,15 +233,67 @@
 
     //设置历史条目可删除状态
     fun setSearchItemDeleteState(isDeleting: Boolean) {
-        // Copies each entry with deleteVisible set to isDeleting; if the list is null, the cast
-        // yields null and null is posted.
-        val deleteList = gameSearchHistoryList.value?.map { vo ->
+        isHistoryDeletable = isDeleting
+        showHistory(gameSearchHistoryList.value)
+    }
+
+    /**
+     * Shows copies of the entries in the current delete state; a null list stays null.
+     */
+    private fun showHistory(history: List<SearchHistoryVo>?) {
+        gameSearchHistoryList.value = history?.map { vo ->
             SearchHistoryVo().apply {
                 searchTxt = vo.searchTxt
                 searchTime = vo.searchTime
-                isDeleteVisible = isDeleting
-            }
-        } as MutableList<SearchHistoryVo>?
-        gameSearchHistoryList.postValue(deleteList)
+                isDeleteVisible = isHistoryDeletable
+            }
+        }?.toMutableList()
+    }
+
+    /**
+     * The work is queued on the calling thread, so all pieces run one by one in call order. Each
+     * coroutine takes the oldest piece, which need not be the one queued by the same call.
+     */
+    private fun enqueueHistoryWork(work: suspend () -> Unit) {
+        historyWork.add(work)
+        scopeIo {
+            historyLock.withLock {
+                historyWork.poll()?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Waits before the read is queued, so a pending reload never holds up a deletion.
+     */
+    private fun reloadHistory(waitMillis: Long) {
+        scopeIo {
+            delay(waitMillis)
+            withContext(Dispatchers.Main) {
+                readHistory()
+            }
+        }
+    }
+
+    private fun readHistory() {
+        val revision = historyRevision
+        enqueueHistoryWork {
+            val rows = SearchHistoryDb.getAllSearchHistory()
+            withContext(Dispatchers.Main) {
+                if (revision == historyRevision) {
+                    rows.forEach { it.isDeleteVisible = isHistoryDeletable }
+                    gameSearchHistoryList.value = rows
+                } else {
+                    // A deletion was queued behind this read, so read again after it.
+                    readHistory()
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Milliseconds to wait before reading, giving a preceding write time to land.
+        private const val HISTORY_RELOAD_DELAY = 100L
+        private const val HISTORY_SAVE_RELOAD_DELAY = 600L
     }
 }
